The restore wizard's server page needs to know whether a chosen entry is an NCP Server with a recent enough DS Revision. Today it has to piece that together from separate helpers, and the object lookup returns null both when the directory read fails and when the entry is not an NDS entry. An unreadable server therefore cannot be told from an unsuitable one.

Provide a single check on an entry that tells these cases apart: not an NCP Server, details unreadable, no revision present, revision below the minimum, and acceptable. The existing helpers must keep returning what they return now.

The trouble starts in getNSOFromOE. It returns null for a null entry, null for an entry whose namespace is not an NDSNamespace, and null again when getDetails throws an SPIException. The comment there already admits that callers cannot tell a failed read from a non-NDS entry. For fetching an object that may be tolerable, but for judging a server it throws away the one fact the user needs: whether the server is unsuitable or simply could not be read just now.

The server page shows what this costs. It tests the class name itself, fetches the object, passes it to getIntegerFromAttribute, and then treats a null revision and one below RWIZSERVER_MIN_DS_REVISION as the same failure. The minimum, the attribute name and the class name all live in this class, yet the rule joining them lives in the page. The object also goes straight on to the attribute helper, which probably cannot cope with a null object, so a failed read may not even reach the page's own error branch.

I therefore want the rule next to its constants, as checkServerRevision, which takes an ObjectEntry and returns one of five int answers. The obvious alternative is to let getNSOFromOE throw the SPIException, but that changes a contract the server page depends on: it would have to handle a checked exception it never sees today. Returning a boolean is no better, since it merges the cases again. Int constants match how this class already publishes its minimum revision, and they let a caller choose a message for each outcome.

The order of the questions matters. First I establish that the entry belongs to an NDSNamespace and that its type name equals RWIZCLASS_NCP_SERVER; anything else, a null entry included, is RWIZREVISION_NOT_NCP_SERVER. Once that is settled, a null from getNSOFromOE can no longer mean a foreign entry, so it means the details could not be had, and the answer is RWIZREVISION_UNREADABLE. That lets me reuse the existing lookup with its existing catch instead of writing a second try block around getDetails. The price is that the namespace is looked up twice for a server, which I expect to be cheap next to the directory read itself.

The namespace test is now needed in three places, and the two existing copies are already worded differently: getNSOFromOE tests for null explicitly, while getDNFromOE relies on instanceof being false for null. Both mean the same thing. I move it into a private getNDSNamespace that returns the cast namespace or null, and both older helpers go through it. For a null entry getDNFromOE gives null before and after, and for an NDS entry it still returns whatever getUnrootedName returns. getNSOFromOE likewise keeps turning an SPIException into null.

Take an NCP Server entry whose details hold a DS Revision of 8399. Today nothing in this class judges that number; a caller has to compare it with 8400 itself. With the new check the answer is RWIZREVISION_TOO_OLD, and at exactly 8400 it is RWIZREVISION_OK, because the comparison is strictly less than the minimum, as it is on the server page. Now take a server whose getDetails throws: getNSOFromOE gives null, the same as it does for an entry from another namespace. The new check answers RWIZREVISION_UNREADABLE for the first and RWIZREVISION_NOT_NCP_SERVER for the second.

A server that is read successfully but yields no revision gets its own answer, RWIZREVISION_NO_REVISION. I do not want to fold it into the too-old case, because a missing value may point to something other than age, such as an attribute the user has no right to see. Whether the attribute helper gives null for every kind of absent value still has to be checked, but a null from it is what this answer rests on. A getDetails that returns null without throwing also comes out as unreadable, which seems the honest reading of it.

Little else has to change. The class comment speaks of the two entry-based helpers returning null, which stops being accurate once a third method takes an entry and returns an int, so it should name getDNFromOE and getNSOFromOE instead. The remark in getNSOFromOE about indistinguishable nulls stays true and can point to the new check. The server page keeps working as it is; moving it over to the five answers, with a message for each, is a separate step for that page.

A test should pin down each of the five answers using a stub namespace: a null entry, an entry of another namespace, an NDS entry of another class, a server whose getDetails throws, one without a revision, and revisions of 8399 and 8400 for the boundary. It should also assert that getDNFromOE and getNSOFromOE still return null for null and non-NDS entries, and that getNSOFromOE still returns null on an SPIException, since both now depend on the shared namespace test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn console data into NDS data: an entry's unrooted name, an entry's full
- * NSObject details, and an integer read from an object's attribute. The two entry-based helpers
- * return null when the entry is null or its namespace is not an NDSNamespace.
+ * NSObject details, an integer read from an object's attribute, and a verdict on a server's DS
+ * Revision. getDNFromOE and getNSOFromOE return null when the entry is null or its namespace is
+ * not an NDSNamespace.
  */
 package com.novell.admin.rwiz;
 
@@ -29,20 +30,34 @@
 
     public  static final int RWIZSERVER_MIN_DS_REVISION     = 8400;
 
+    // Answers of checkServerRevision
+    public  static final int RWIZREVISION_OK                = 0;
+    public  static final int RWIZREVISION_NOT_NCP_SERVER    = 1;
+    public  static final int RWIZREVISION_UNREADABLE        = 2;
+    public  static final int RWIZREVISION_NO_REVISION       = 3;
+    public  static final int RWIZREVISION_TOO_OLD           = 4;
+
     //===================================================================================
     // Static Methods
     //===================================================================================
-    public static String getDNFromOE(ObjectEntry oe) {
+    // Returns the entry's namespace, or null when the entry is null or is not an NDS entry.
+    private static NDSNamespace getNDSNamespace(ObjectEntry oe) {
 
     if (oe == null)
         return null;
 
-    // call the API to get the DN
     NamespaceSnapin ns = oe.getObjectType().getNamespace();
     // A null namespace also returns null here, because instanceof is false for null.
-    if (ns instanceof NDSNamespace == false)
+    return ns instanceof NDSNamespace ? (NDSNamespace) ns : null;
+    }
+
+    public static String getDNFromOE(ObjectEntry oe) {
+
+    // call the API to get the DN
+    NDSNamespace ns = getNDSNamespace(oe);
+    if (ns == null)
         return null;
-    return ( (NDSNamespace) ns).getUnrootedName(oe);
+    return ns.getUnrootedName(oe);
 
     }
 
@@ -68,19 +83,34 @@
     return a;
     }
 
+    // Judges a server entry by its DS Revision and returns one of the RWIZREVISION_ answers.
+    public static int checkServerRevision(ObjectEntry server) {
+
+    if (getNDSNamespace(server) == null
+        || !RWIZCLASS_NCP_SERVER.equals(server.getObjectType().getName()))
+        return RWIZREVISION_NOT_NCP_SERVER;
+
+    // The entry is known to be an NDS entry here, so null means that its details were not read.
+    NSObject nso = getNSOFromOE(server);
+    if (nso == null)
+        return RWIZREVISION_UNREADABLE;
+
+    Integer revision = getIntegerFromAttribute(nso, RWIZATTRIBUTE_DSREVISION);
+    if (revision == null)
+        return RWIZREVISION_NO_REVISION;
+    return revision.intValue() < RWIZSERVER_MIN_DS_REVISION ? RWIZREVISION_TOO_OLD : RWIZREVISION_OK;
+    }
+
     public static NSObject getNSOFromOE(ObjectEntry oe) {
 
-    if (oe == null)
-        return null;
-
     // Get details for this object
-    NamespaceSnapin ns = oe.getObjectType().getNamespace();
-    if (ns == null || ns instanceof NDSNamespace == false)
+    NDSNamespace ns = getNDSNamespace(oe);
+    if (ns == null)
         return null;
     // An SPIException from getDetails is turned into null, so callers cannot tell a failed read
-    // from a non-NDS entry.
+    // from a non-NDS entry. For servers, checkServerRevision tells the two apart.
     try {
-        return ( (NDSNamespace) ns).getDetails(oe);
+        return ns.getDetails(oe);
     } catch (SPIException e) {
         return null;
     }
